The address handed back for an uploaded chat file is wrong whenever the file name holds characters that are not safe in a URL. Examples are spaces, '#', '%', '+', '?' or accented letters. The upload stores the object under the raw name, but the address is the raw key pasted after the endpoint and bucket. So a name like "foto 1.jpg" gives an invalid link, and "plano#2.pdf" points at a different object. The returned address should always reach the object that was stored. For plain names it should stay exactly as it is today.

The class uploads files to one bucket and hands out two things: the key under which a file was stored, and an address for that key. The upload side goes through `client().putObject(BUCKET, s3Path, file)`. The SDK escapes the key itself when it builds the request, so the object really is stored under the exact string the caller built, spaces and all. The address side is `GetBucketFileURL`, which returns `endpoint() + "/" + BUCKET + "/" + s3Path`. It pastes the key into the URL path with no escaping at all.

The keys are built from user-supplied names. `S3MessengerFileFormat` produces messenger/<id360>/<room>/<format>/<name>, with the file name as the last segment. The messenger screen passes that same string to `uploadS3` and then to `GetBucketFileURL`, and keeps the result as the file's link. Whatever characters a picked file's name contains therefore end up raw in a URL path.

Two examples show the problem. Take the key "messenger/7/12/jpg/foto 1.jpg". Today the address is ".../global360-archivos/messenger/7/12/jpg/foto 1.jpg". That is not a valid URL, so a strict parser rejects it and a lenient one may guess. Take "messenger/7/12/pdf/plano#2.pdf". Today everything after '#' is a fragment, so the request goes for "messenger/7/12/pdf/plano" and gets a missing object. A '%' produces a malformed escape. A '?' turns the rest into a query. A '+' is ambiguous, because some S3 front ends read it as a space in paths. Accented letters are not legal raw in a URL either.

The fix belongs in `GetBucketFileURL`, the one place where a key becomes an address. I do not want to sanitise the names when the keys are built. The keys from `uploadPeruReportFile` are handed back to callers and probably stored by the backend, and the messenger keys are how chat files are found again. Rewriting them would change a stored format. It would also lose the user's real file name for no gain, since the storage side already copes with any name.

I escape segment by segment rather than the whole key. The slashes are the folder structure of the key and must stay literal in the path. Escaping them as %2F would produce an address that some S3-compatible servers and proxies refuse or treat differently. I split with `split("/", -1)` so that empty segments survive. A key with a doubled or trailing slash then keeps exactly the same number of slashes, and the address still names the same key.

For each segment I use `URLEncoder.encode(segment, "UTF-8")`, which is in the standard library. It encodes everything except letters, digits and `.-*_`, and it writes non-ASCII characters as their UTF-8 bytes. Its one mismatch with path encoding is that it turns a space into '+', so I replace '+' in its output with "%20". That replacement is safe because a literal '+' in the input always comes out as "%2B", so every '+' left in the output stands for a space. The two-argument overload with a Charset needs a newer platform level than the app probably targets. So I use the charset-name form and wrap its checked `UnsupportedEncodingException` in an `IllegalStateException`. UTF-8 is always present, so that branch is unreachable in practice. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

With the new lines, "foto 1.jpg" gives ".../messenger/7/12/jpg/foto%201.jpg" and "plano#2.pdf" gives ".../messenger/7/12/pdf/plano%232.pdf". "100%.png" gives "100%25.png", and "año.jpg" gives "a%C3%B1o.jpg". The server decodes each of these back to the stored key. A name of only letters, digits, dots, dashes and underscores, such as "IMG_2024.jpg", comes out character for character as before. The ids and format segments are normally digits or short extensions, so typical links do not change. `endpoint()` is untouched, so the trailing-slash trimming and the api.url setting behave as before.

There are a few edge cases. An empty key gives an address ending in the bucket and a slash, as before. A key with a leading slash keeps its empty first segment and so the same double slash as today. Characters such as '!', '(' and ')' become %21, %28 and %29. The server decodes those to the same key, so links to such names change in spelling but not in target. That is the only difference a caller of `GetBucketFileURL` could notice for names that already worked. `uploadS3`, `uploadPeruReportFile` and the keys they report stay exactly as they are.

Some comments have to follow. The class comment says the class gives addresses, and it should say those addresses are escaped. `GetBucketFileURL` gets a short comment that it escapes each segment of the key but not the separators. The comment on `S3MessengerFileFormat` should say that the name goes into the key unchanged and only the address escapes it. Otherwise someone will later "fix" the key builder and break lookups of existing files.

A test should call `GetBucketFileURL` with a fixed endpoint property and check a few cases. A plain name must come out identical to plain concatenation. Space, '#', '%', '+' and a non-ASCII letter must each map to their percent forms. A key with a doubled slash must keep both slashes. A round trip is also worth pinning down: URL-decoding the path after the bucket must give back the original key for each of these names.

@@ -15,10 +15,13 @@
 import com.global.imac.global360.util.StringsUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Uploads files to the app's S3 bucket and gives their addresses. The bucket's endpoint is the
- * backend's address (the api.url setting), so a local stand-in takes the uploads.
+ * backend's address (the api.url setting), so a local stand-in takes the uploads. Keys are stored
+ * as they are given; only the addresses escape them, so any file name gives a working address.
  */
 public final class SubirS3 {
 
@@ -49,13 +52,32 @@
         return client;
     }
 
-    /** The key of a chat file: messenger/<id360>/<room>/<format>/<name>. */
+    /**
+     * The key of a chat file: messenger/<id360>/<room>/<format>/<name>. The name goes into the key
+     * unchanged; GetBucketFileURL escapes it when the address is built.
+     */
     public static String S3MessengerFileFormat(Context context, String id360, String idRoom, String format, String fileName) {
         return "messenger/" + id360 + "/" + idRoom + "/" + format + "/" + fileName;
     }
 
+    /** The address of a key in the bucket; each segment of the key is escaped, the slashes between them are not. */
     public static String GetBucketFileURL(String s3Path) {
-        return endpoint() + "/" + BUCKET + "/" + s3Path;
+        return endpoint() + "/" + BUCKET + "/" + encodeKey(s3Path);
+    }
+
+    /** Escapes each segment of a key so it can stand in a URL path; empty segments and the slashes stay. */
+    private static String encodeKey(String s3Path) {
+        String[] segments = s3Path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) encoded.append('/');
+            try {
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return encoded.toString();
     }
 
     /** Uploads off the main thread; the listener hears the progress and the end on the main thread. */
